The discover response declares the paging flag `has_more` and the club permission block twice, once on the page-level `Data` and once on each `Cell`, with matching JSON names. The two copies can drift apart. Declare the shared fields once, leaving parsing, parcelling and caller access unchanged.

`Data` and `Cell` both carry `public String has_more` and a club permission field. In `Data` it is written as `Cell.ClubPermission permission`; in `Cell` it is `ClubPermission permission`. They are the same two JSON keys with the same meaning: page-level paging and permissions in one case, per-activity ones in the other. Both classes also implement `IData` separately. If one copy is ever renamed or retyped, the other quietly keeps the old shape, and code that treats the two levels alike stops lining up.

I want one small abstract base, `PagedData`, nested in `DiscoverResult`, that implements `IData` and holds the two fields. `Data` extends it and keeps banners, rank, list and `member_status`. `Cell` extends it and still implements `Parcelable`, keeping `act_info`, `video_list`, `type` and `clubInfoData`. I considered moving `ClubPermission` out of `Cell` to the top level. But other code refers to it as `DiscoverResult.Cell.ClubPermission`, so it stays where it is, and the base refers to it by that path. The base must be public, because callers in other packages read `data.has_more` and `cell.permission` through the subclasses.

Nothing a caller sees changes. Field access like `data.list`, `cell.permission` and `wrapData.getData() instanceof DiscoverResult.Cell` still compiles. Gson walks superclass fields when it deserializes, so for a body like {"has_more":"1","permission":{"can_create_activity":"1"}} it sets `has_more` to "1" and `permission.can_create_activity` to "1", today and afterwards, on both `Data` and `Cell`. `writeToParcel` and the `Cell(Parcel)` constructor still use `this.has_more` and `this.permission`, now inherited, in the same order. So a Cell with act_info, two videos, has_more "0", a permission and type 2 still round-trips to identical values. `writeSerializable(this.permission)` relies on `ClubPermission` being serializable through `IData`, which is probably the case and stays so.

A test should parse a sample discover payload and check `has_more` and `permission` on both the `Data` and a nested `Cell`. It should also parcel a `Cell` and read it back through `CREATOR`, comparing every field, to confirm the order is intact.

@@ -33,21 +33,26 @@
         return data == null ? new Data() : data;
     }
 
-    public static class Data implements IData {
+    /**
+     * Fields shared by the page-level Data and each Cell: the paging flag and the club
+     * permission flags, under the same JSON names at both levels.
+     */
+    public static abstract class PagedData implements IData {
         public String has_more;
+        public Cell.ClubPermission permission;
+    }
+
+    public static class Data extends PagedData {
         public List<BannerItemData> banner;
         public List<UserItemData> rank;
         public List<DiscoverResult.Cell> list;
-        public Cell.ClubPermission permission;
         public String member_status;
     }
 
 
-    public static class Cell implements Parcelable, IData {
+    public static class Cell extends PagedData implements Parcelable {
         public ActivityItemData act_info;
         public ArrayList<VideoItemData> video_list;
-        public String has_more;
-        public ClubPermission permission;
         public int type;
 
         public ClubInfoData clubInfoData;
